Several steps of the SMS code flow end without telling the user anything. A phone number that cannot be normalized, a missing challenge or one from the other flow, a malformed code and an invalid invite all return silently, so the button seems dead. An unusable challenge from the server throws out of the send step instead of being reported. Each of these cases should end with a clear Persian message, and the unusable challenge should no longer throw. Codes typed with Persian or Arabic digits, or pasted with spaces, should be accepted, because they are correct codes.

The flow has two entry points, `sendPhoneCode` and `verifyOtp`, and both treat refusals unevenly. An `HttpException` while sending goes to `applyPhoneError` and then returns, and an elapsed challenge in `verifyOtp` sets a `message`. Several other refusals are bare `return` statements. The user taps a button, no request leaves the device, and `message` keeps whatever it held before, which may be an old text about a different problem.

In `sendPhoneCode` the first such exit is `PhoneAuth.normalizePhone(phoneInput) ?: return`. In `verifyOtp` there are two more. The lookup of `pendingPhone` returns when there is no challenge or when its `link` differs from `resend`, and one combined condition returns for a wrong length, for a character outside `'0'..'9'` and for an invite that `PhoneAuth.validInvite` refuses. That last condition merges three different mistakes into one silent result, so even a single message placed there would be too vague to act on.

The fourth gap is the `require` on the server's challenge. A blank `challenge_id`, an `expires_in` outside 1..600 or a `resend_after` outside 0..600 throws `IllegalArgumentException`, which nothing in `sendPhoneCode` catches. An unusable answer and an HTTP failure are the same kind of event for the user, since no code can be entered either way. I want them to end in the same manner, with a message and a normal return.

Adding a message for bad codes exposes a further problem. The check compares each character with `'0'..'9'`, and the app speaks Persian, so a Persian keyboard is an ordinary input source. A user who types six Persian digits has entered the right code. Telling that user that the code must consist of six digits would be worse than silence, because the user can count six digits on the screen. The conversion therefore belongs in the same piece of work as the messages.

I considered relaxing the check to `Char.isDigit()`, which accepts Persian digits. That would pass the characters unchanged to `repository.verifyChallenge`, and the existing comment says that only a six-digit ASCII code is sent. The server probably compares ASCII text. I prefer to convert first and then apply the same strict rule to the result, so the request format does not change. The new `normalizeOtpCode` maps U+06F0..U+06F9 and U+0660..U+0669 to ASCII, drops whitespace and keeps every other character, so that a letter is still refused and not quietly removed.

For the checks themselves, `otpInputProblem` returns the text for the first problem it finds, or null when the input can be sent. Its order is empty code, non-digit character, wrong length, then invite. The present condition also tests the code before the invite, so an invite is judged only once the code is good. Keeping this decision in a function that depends only on its arguments and `PhoneAuth.validInvite` leaves `verifyOtp` with one line for it and makes each text easy to find.

All the new messages go through a small `showPhoneFlowMessage`, which changes only the `message` field. The existing elapsed-challenge branch does exactly that by hand, so I route it through the same helper with its text unchanged. I do not want exceptions or a result type for these refusals. Both functions already report through `uiStateFlow` and return `Unit`, and another channel would force every caller to change.

Take the code "۱۲۳۴۵۶" with a live challenge and a valid invite. Today its length is 6, but the first character is outside `'0'..'9'`, so the call returns and the state does not change. With the conversion, `otpCode` is "123456", `otpInputProblem` returns null and the request carries "123456". The pasted text "123 456" has length 7 and is dropped today, and it also becomes "123456". A plain "123456" passes through the conversion unchanged and is sent as it is now.

Wrong input now gets its own answer. "12345" stays at five characters and yields the message that the code must have six digits, while "12a456" yields the message that only digits are allowed. A code made only of spaces becomes empty and asks the user to enter the code. For the phone, a blank `phoneInput` asks for a number, and any other input that `normalizePhone` refuses gets a text asking the user to check it. No request is made in any of these cases.

For the missing challenge I separate the two causes. When `pendingPhone` is null, the user has to request a code first. When `link` differs from `resend`, a code was requested, but for the other flow, so the text says that and asks for a fresh one. The foreign challenge itself is left in the state, as today, because the other flow may still complete with it.

An unusable challenge needs the same care. If `expires_in` is 0, the present code throws before the state update, so an earlier `pendingPhone` survives. The new branch also returns before that update and touches only `message`, so an earlier code stays usable until its own deadline. The accepted ranges are identical, which means that 1 and 600 for `expires_in` and 0 for `resend_after` still pass. A caller that relied on catching the `IllegalArgumentException` would notice the difference. Such a caller probably has only a general handler, but that still has to be checked.

There is one side effect to keep in mind. If `verifyOtp` is called a second time just after a success has cleared `pendingPhone`, the second call used to vanish and would now say that a code must be requested first. The `phoneBusy` flag in the state probably prevents overlapping taps, and this should be confirmed in the screen that starts the call. I leave the `ensureNotBlocked` exits alone, since that function most likely reports its own reason. The comments that describe the silent endings and the uncaught exception have to be rewritten, and so does the header sentence that lists only HTTP failures.

Tests should pin down that each refusal sets its own message and makes no request, and that `pendingPhone` is unchanged after each of them. They should also check that Persian, Arabic and space-separated codes reach `verifyChallenge` as six ASCII digits, and that a code mixing Persian and ASCII digits does too. For the challenge, the cases worth having are a blank id, `expires_in` at 0, 1, 600 and 601, and `resend_after` at -1, 0, 600 and 601, each with an earlier pending challenge in place. A final case should confirm that an elapsed challenge still reports its expiry before the code is examined.

@@ -2,9 +2,10 @@
  * Runs the two-step SMS code flow for a LessonViewModel. sendPhoneCode asks the server for a
  * challenge and stores it in uiStateFlow as a PendingPhone. verifyOtp later checks a code against
  * that pending challenge. The resend flag picks the phone-linking flow (true) or the sign-in flow
- * (false), and the same flag must be passed to both calls, since verifyOtp ignores a challenge
- * from the other flow. HTTP failures become user messages. A success hands the returned profile to
- * the matching profile handler.
+ * (false), and the same flag must be passed to both calls, since verifyOtp refuses a challenge
+ * from the other flow. Input that can't be sent, a missing or foreign challenge, an unusable
+ * answer from the server and HTTP failures all become user messages. A success hands the returned
+ * profile to the matching profile handler.
  */
 package app.stories
 
@@ -16,17 +17,21 @@
 import retrofit2.HttpException
 
 internal suspend fun LessonViewModel.sendPhoneCode(phoneInput: String, resend: Boolean) {
-    // A phone that can't be normalized ends the call silently, with no request and no message.
-    val normalizedPhone = PhoneAuth.normalizePhone(phoneInput) ?: return
+    // A phone that can't be normalized ends the call with a message and no request.
+    val normalizedPhone = PhoneAuth.normalizePhone(phoneInput)
+        ?: return showPhoneFlowMessage(phoneInputProblem(phoneInput))
     // Only the linking flow checks ensureNotBlocked.
     if (resend && !ensureNotBlocked()) return
     val challenge = try {
         val payload = mapOf("phone" to normalizedPhone)
         if (resend) repository.api.verifyPhone(payload) else repository.api.requestPhoneAuthChallenge(payload)
     } catch (exception: HttpException) { applyPhoneError(exception); return }
-    // A bad challenge makes require throw IllegalArgumentException, which isn't caught here and
-    // leaves the state unchanged.
-    require(challenge.challenge_id.isNotBlank() && challenge.expires_in in 1..600 && challenge.resend_after in 0..600)
+    // A challenge with a blank id or out-of-range times can't be used. It is reported like an HTTP
+    // failure, and an earlier pending challenge stays as it was.
+    val usable = challenge.challenge_id.isNotBlank() &&
+        challenge.expires_in in 1..600 &&
+        challenge.resend_after in 0..600
+    if (!usable) return showPhoneFlowMessage("پاسخ سرور درست نبود؛ دوباره کد بگیرید.")
     // Deadlines use the monotonic clock, so wall-clock changes can't stretch them; with now =
     // 1_000_000 and resend_after = 60, resendAt is 1_060_000 ms.
     val now = SystemClock.elapsedRealtime()
@@ -43,6 +48,16 @@
         )
     }
 }
+// Reports a refused step. Only the message changes, so a pending challenge stays usable.
+private fun LessonViewModel.showPhoneFlowMessage(text: String) = uiStateFlow.update {
+    it.copy(message = text)
+}
+// Explains a phone that PhoneAuth.normalizePhone refused.
+private fun phoneInputProblem(phoneInput: String): String = if (phoneInput.isBlank()) {
+    "شماره موبایل را وارد کنید."
+} else {
+    "شماره موبایل درست نیست؛ آن را بررسی کنید."
+}
 private fun LessonViewModel.applyPhoneError(exception: HttpException) = uiStateFlow.update {
     it.copy(
         message = when (exception.code()) {
@@ -54,21 +69,43 @@
     )
 }
 internal suspend fun LessonViewModel.verifyOtp(code: String, invite: String, resend: Boolean) {
-    // A missing challenge, or one created by the other flow, ends the call silently.
-    val pending = uiState.value.pendingPhone?.takeIf { it.link == resend } ?: return
+    // A missing challenge, or one created by the other flow, ends the call with a message.
+    val pending = uiState.value.pendingPhone
+        ?: return showPhoneFlowMessage("ابتدا کد تأیید بگیرید.")
+    if (pending.link != resend) {
+        return showPhoneFlowMessage("این کد برای درخواست دیگری است؛ کد تازه بگیرید.")
+    }
     if (resend && !ensureNotBlocked()) return
     if (PhoneAuth.remainingSeconds(pending.expiresAt, SystemClock.elapsedRealtime()) == 0L) {
-        uiStateFlow.update {
-            it.copy(message = "اعتبار کد تمام شده است؛ کد تازه بگیرید.")
-        }
-        return
+        return showPhoneFlowMessage("اعتبار کد تمام شده است؛ کد تازه بگیرید.")
     }
-    // Only a six-digit ASCII code is sent.
-    if (code.length != 6 || !code.all { it in '0'..'9' } || !PhoneAuth.validInvite(invite)) return
+    // Only a six-digit ASCII code is sent, so the input is converted before it is checked.
+    val otpCode = normalizeOtpCode(code)
+    otpInputProblem(otpCode, invite)?.let { return showPhoneFlowMessage(it) }
     val profile = try {
-        repository.verifyChallenge(pending.id, code, invite, resend)
+        repository.verifyChallenge(pending.id, otpCode, invite, resend)
     } catch (exception: HttpException) { applyOtpError(exception); return }
     applyOtpProfile(profile, resend)
+}
+// Persian (U+06F0..U+06F9) and Arabic (U+0660..U+0669) digits become ASCII digits, and whitespace
+// from a pasted code is dropped. Any other character is kept, so otpInputProblem can refuse it.
+private fun normalizeOtpCode(code: String): String = buildString {
+    for (char in code) {
+        when (char) {
+            in '\u06F0'..'\u06F9' -> append('0' + (char - '\u06F0'))
+            in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+            else -> if (!char.isWhitespace()) append(char)
+        }
+    }
+}
+// Returns the message for the first problem in the normalized code or the invite, or null when
+// both can be sent.
+private fun otpInputProblem(otpCode: String, invite: String): String? = when {
+    otpCode.isEmpty() -> "کد تأیید را وارد کنید."
+    !otpCode.all { it in '0'..'9' } -> "کد تأیید فقط باید از رقم تشکیل شود."
+    otpCode.length != 6 -> "کد تأیید باید شش رقم باشد."
+    !PhoneAuth.validInvite(invite) -> "کد دعوت درست نیست؛ آن را بررسی کنید."
+    else -> null
 }
 private fun LessonViewModel.applyOtpError(exception: HttpException) {
     // A missing body is parsed as "{}", and an unparsable body becomes an empty object, so the
